Text templates with bracketed names break on ordinary mistakes in the text. A name that no variable has, such as a typo or a variable not yet declared, throws instead of showing. With no scene, any name that is not a global also throws, and text display resolves its templates with no scene. A '[' that never closes, or a stray ']', produces doubled or garbled output. Template resolution should never throw because of the template's own contents. Unknown names and unpaired brackets should appear in the output as written, once, so that authors can see what went wrong.

The template resolver scans the text once from the first '['. At each ']' it takes the text between the most recent '[' and that ']' as a name and appends the value of findVariable for it. At each later '[' it copies the literal run since the previous ']'. When the scan ends it appends everything after text.lastIndexOf(']'). That is correct for well-formed text like "HP [hp]/[max]". It has no notion of whether a bracket actually pairs up, and it never checks whether the lookup found anything.

The present comments already say the failures out loud. A missing variable makes getValue throw, and with a null scene findVariable throws for any non-global name, because findLocal reads scene.locals. Text display calls resolveTemplate with a null scene, so every placeholder in displayed text has to be a global, or the display code dies with a NullPointerException. A typo in a dialogue string therefore becomes a crash rather than a visible "[typo]".

The unpaired-bracket cases are worse because they do not throw; they produce wrong text. Take "HP [hp]/[max" with hp 5. The scan copies "HP " and appends 5 at index 6. At the '[' on index 8 it copies "/" and moves openPos. The scan then ends, and the tail step appends text.substring(7), which is "/[max". The result is "HP 5//[max", with the slash doubled. With "foo [bar" there is no ']' at all, so lastIndexOf gives -1 and the whole text is appended again after "foo ", giving "foo foo [bar". A stray ']' after a placeholder, as in "x [a] y]", makes the second ']' look up the name "a] y", which is null, so getValue throws.

I want the resolver to treat the text as a sequence of literal runs and placeholders. Each character of the input reaches the output at most once. A placeholder is a '[' followed by a ']' with no other '[' in between. The tail handling based on lastIndexOf is the root of the duplication, so I am replacing the scan with a position-driven loop instead of patching it. The loop finds the next '[' from pos and copies the literal run up to it. It then looks for the first ']' or '[' after it and either resolves a placeholder or treats the bracket as text. After that, pos moves past whatever was consumed. When no '[' remains, the rest is copied once and the loop stops. That makes "copied once" structural rather than something each branch has to get right.

For the failed lookup I append the placeholder exactly as written, brackets included, and do not drop it or print a fixed marker. That keeps the output readable and points straight at the bad name. It also means an empty "[]" simply stays "[]", assuming no variable has the empty name. I am putting this in a small helper that does the lookup and the append, so the loop stays about bracket structure only.

The null-scene case belongs in findVariable rather than in the resolver. Globals take priority there already, and the natural meaning of "no scene" is "only globals". So findVariable now only falls back to findLocal when the scene is non-null, and its comment says so. The script engine always passes its scene, so for it nothing changes. lookup inherits the same rule: with a null scene it tries globals and then items. I am noting that on lookup's comment too, since its contract changed in that respect. I considered guarding only inside the resolver, but then lookup and findVariable would still throw for a caller that has no scene. The one-condition change in findVariable is the honest place for it.

Nested or repeated openers need a rule. Today "[[a]" resolves a but silently drops the first '[', because the second '[' copies the empty run and moves openPos. Under the new rule a '[' that meets another '[' before any ']' is literal. The scan resumes at the new '['. So "[[a]" gives "[" followed by a's value, and "[x [y]" gives "[x " followed by y's value. This is a small output change for such input. I prefer it to the current behaviour because no character of the author's text disappears.

A ']' that closes nothing needs no special code. It falls inside a literal run, either before the first '[' or after a placeholder, and is copied as is. So "x [a] y]" with a equal to 7 becomes "x 7 y]" instead of throwing. Text without any '[' still returns early through the unchanged first check, so the common plain-text path costs nothing extra.

For the example inputs under the new lines: "HP [hp]/[max]" with hp 5 and max 9 still gives "HP 5/9", since each run and placeholder is handled in turn and no '[' is left. "HP [hp]/[max" gives "HP 5/" followed by "[max" once, i.e. "HP 5/[max", because the final '[' finds no ']' or '[' after it and the rest is copied literally. With a null scene and a non-global gold, "You have [gold]" gives "You have [gold]" rather than a NullPointerException.

Well-formed templates whose names all resolve produce the same strings as before. The order of literal text and values is unchanged, and the lookup still goes through findVariable with globals first. The only changes a caller sees are in the three cases the task names: unknown names, unpaired brackets and a null scene. There are also the "[[" inputs described above, where a previously dropped '[' now stays. The header comment of the class and the resolver's own comments are updated to say this. The old worked example is kept in spirit, because it still holds.

The helper that finds the end of a placeholder returns the index of the first ']' or '[' after the opener, or -1 at the end of the text. The loop distinguishes the two brackets by looking at the character at that index. That keeps one scan per placeholder and avoids separate indexOf calls for each bracket that would then need comparing.

StringBuffer stays as the builder, matching the existing style. The helper appends the value with the same buffer.append(variable.getValue()) call the old code used, so whatever type getValue returns is handled as before. Both helpers are private, so no caller-facing names change. resolveTemplate, findVariable and lookup keep their signatures and visibility.

A test should pin down several things. Well-formed templates keep their old output, and a missing name is echoed as "[name]". A null scene resolves globals and echoes locals' names without throwing. "a [x" and "HP [hp]/[max" copy the unclosed part exactly once. "x [a] y]" keeps the trailing ']', and "[[a]" keeps the first '['. It is also worth checking that text with no '[' comes back as the identical string instance, since the early return is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over the shared GameCanvas tables: items are searched across four arrays,
  * missions by name or by position, and variables with globals ahead of scene locals.
- * resolveTemplate uses findVariable to fill in bracketed names. addEvent and enableAtAverageLevel
+ * resolveTemplate uses findVariable to fill in bracketed names; a name it cannot find, and a
+ * bracket that does not pair up, stay in the text as written. addEvent and enableAtAverageLevel
  * change shared state: the first registers a trigger on a map and the second enables a character.
  */
 package unnamed;
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Global variables take priority over the scene's own lists.
+     * Global variables take priority over the scene's own lists. With a null scene only the
+     * globals are searched.
      */
     protected static Variable findVariable(Scene scene, String name) {
         Variable variable;
-        if ((variable = findGlobal(name)) == null) {
+        if ((variable = findGlobal(name)) == null && scene != null) {
             variable = findLocal(scene, name);
         }
         return variable;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * A variable wins over an item with the same name.
+     * A variable wins over an item with the same name. With a null scene only global variables are
+     * tried before the items.
      */
     public static Attribute lookup(Scene scene, String name) {
         Attribute variableOrItem;
@@ -100,37 +103,72 @@
     }
 
     // 把文本中的 [名称] 替换为对应变量的值
+    /**
+     * Replaces each [name] with the value of the variable of that name, globals first. A name that
+     * no variable has is kept as "[name]". A '[' with no ']' after it, or with another '[' before
+     * its ']', is copied as ordinary text, and so is a ']' that closes nothing. With a null scene
+     * only global variables are used.
+     */
     public static String resolveTemplate(Scene scene, String text) {
         if (text.indexOf('[') == -1) {
             return text;
         }
         StringBuffer buffer = new StringBuffer();
-        int openPos = text.indexOf('[');
-        int closePos = 0;
-        // Everything before the first '[' is copied unchanged.
-        buffer.append(text.substring(0, openPos));
-        // Example: for "HP [hp]/[max]" with hp 5 and max 9, the code copies "HP ", appends 5 at
-        // the first ']', copies "/" at the next '[' and appends 9 at the last ']'. The tail after
-        // that is empty, so the result is "HP 5/9".
-        for (int i = openPos + 1; i < text.length();) {
-            if (text.charAt(i) == ']') {
-                closePos = i;
-                // With a null scene findVariable throws when the name is not global. A missing variable
-                // makes getValue throw as well.
-                Variable variable = findVariable(scene, text.substring(openPos + 1, closePos));
-                buffer.append(variable.getValue());
-            }
-            if (text.charAt(i) == '[') {
-                openPos = i;
-                // Copies the literal text between the previous ']' and this '['; openPos then
-                // marks where the next name begins.
-                buffer.append(text.substring(closePos + 1, openPos));
-            }
-            i++;
-        }
-        // The text after the last ']' is added once the scan ends.
-        buffer.append(text.substring(text.lastIndexOf(']') + 1));
+        // Example: for "HP [hp]/[max]" with hp 5 and max 9, the code copies "HP ", appends 5 for
+        // [hp], copies "/" and appends 9 for [max]. Nothing follows, so the result is "HP 5/9".
+        int pos = 0;
+        while (pos < text.length()) {
+            int openPos = text.indexOf('[', pos);
+            if (openPos == -1) {
+                // No placeholder is left: the rest of the text is copied once, unchanged.
+                buffer.append(text.substring(pos));
+                break;
+            }
+            // Everything between the previous placeholder and this '[' is copied unchanged.
+            buffer.append(text.substring(pos, openPos));
+            int closePos = findPlaceholderEnd(text, openPos);
+            if (closePos == -1) {
+                // The '[' is never closed, so it and the rest of the text are ordinary text.
+                buffer.append(text.substring(openPos));
+                break;
+            }
+            if (text.charAt(closePos) == '[') {
+                // Another '[' opens before this one closes: the earlier '[' and the text up to the
+                // new one are literal, and the scan resumes at the new '['.
+                buffer.append(text.substring(openPos, closePos));
+                pos = closePos;
+                continue;
+            }
+            appendPlaceholder(buffer, scene, text.substring(openPos + 1, closePos));
+            pos = closePos + 1;
+        }
         return buffer.toString();
+    }
+
+    /**
+     * Gives the position of the first ']' or '[' after openPos, or -1 if the text has neither.
+     */
+    private static int findPlaceholderEnd(String text, int openPos) {
+        for (int i = openPos + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ']' || c == '[') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the value of the named variable. When no variable has that name the placeholder is
+     * appended as it was written, so a misspelt or not yet declared name shows in the text.
+     */
+    private static void appendPlaceholder(StringBuffer buffer, Scene scene, String name) {
+        Variable variable = findVariable(scene, name);
+        if (variable == null) {
+            buffer.append('[').append(name).append(']');
+        } else {
+            buffer.append(variable.getValue());
+        }
     }
 
     public static void addEvent(TileMap map, int x, int y, int w, int h, int type, boolean enabled, String script,
